Every label in the save menu is built the same verbose way: the grid call repeats the leading 1, the menu font and the blue texture twice, and is followed by the same four-number tint. Seven copies of this make the menu hard to read and easy to get wrong. Changing the label colour means touching seven lines, and one missed line would leave a single label tinted differently. I want the label construction expressed once, so each entry reads as position, text and action. The menu must look and behave exactly as it does today, with the same cells, texts, tint, textures and action codes.

Today buildSaveMenu adds seven labels to the root node. Each one is `layout.buildLabel(1, c1, r1, c2, r2, text, font, base, base)` followed by `.setColor(0.5f, 0.1f, 0.2f, 0.5f)`. Five of them then chain a `setAction`. The parts that carry meaning are the four grid numbers, the text and the action. The leading 1, the font, the doubled `base` texture and the tint are identical on every line. That is where the noise comes from, and it is also the maintenance risk: the tint is written out seven times.

The layout comment already reads the grid as column, row, column, row. Leaderboard is 1,1 to 1,2. The arrows are at 1,3 and 3,3. New Game has arguments 2,1,2,2 and is described as column 2, rows 1 to 2. So the four numbers after the leading 1 are the only per-label geometry, and they are what a helper should take.

I will add a private static helper next to buildSaveMenu. It takes the layout, the two corner cells, the text, the font and the texture. It calls buildLabel with the fixed leading 1 and the texture passed in both texture slots, applies the tint and returns the result. The tint moves into named constants on the class, so the colour of the save menu lives in one place instead of in seven literal quadruples.

The helper returns Node. `root.addChild` accepts the chained result and Node is the node type used everywhere in this class, so buildLabel and setColor probably hand back a Node. That still has to be checked against the mesh package. The text parameter is a String. It receives both literals and `infoLabels.bestRecord`, which is probably a String as well.

Callers that need an action keep chaining it on the helper's result: `.setAction(transformList, 45)` for Leaderboard, and the page, new-game and load action objects for the rest. The two paths need different setAction overloads, so folding the action into the helper would mean two helpers or a nullable parameter. Keeping the chain is simpler and keeps the action visible next to the label it belongs to.

I considered two alternatives. A local array of label descriptors looped over would hide the different action kinds and make the layout harder to read. Fetching the font and texture inside the helper would add a call to the FontCache and TextureIds singletons for each label. Passing `font` and `base` in keeps exactly the lookups buildSaveMenu does now, one each, and the helper needs no assets of its own. The frame texture stays only on the root node created from `panelBuilder.createRect(25, 5, 75, 23)`, which I do not touch. The grid configuration `configure(..., 3, 5, 0.1f)` and its comment stay as they are. buildSlotPanel and placePanel are not involved.

Here is one label before and after. The "<" arrow is now `layout.buildLabel(1, 1, 3, 1, 3, "<", font, base, base).setColor(0.5f, 0.1f, 0.2f, 0.5f).setAction(new PreviousPageAction(transformList))`. It becomes `buildMenuLabel(layout, 1, 3, 1, 3, "<", font, base).setAction(new PreviousPageAction(transformList))`. The helper expands that to the same buildLabel arguments and the same 0.5, 0.1, 0.2, 0.5 tint. The best-record value label at 2,4 has no action. It goes from a two-line chain to a single call, and the Spanish comment stays on it. Leaderboard still posts 45 to the caller's TransformList.

The order of addChild calls stays exactly as it is: Leaderboard, the caption, the value, '<', '>', New Game, Load. If child order affects drawing or hit-testing, nothing shifts. The level select screen places the panel, builds this menu from its events list and details panel, and inserts the slot panel underneath. Its calls keep the same signatures and get the same node tree back.

A test should build the save menu with a stub TransformList and LevelInfoPanel. It should check that the root has seven children in the current order, each with the expected text and cell span, and all with the 0.5, 0.1, 0.2, 0.5 colour. It should also check that triggering Leaderboard posts 45. That pins down both the layout and the shared tint, so any future change to the constants shows up in one assertion.

@@ -20,6 +20,14 @@
      */
     static Viewport panelBuilder = new Viewport();
 
+    /**
+     * Tint applied to every label of the save menu.
+     */
+    private static final float LABEL_RED = 0.5f;
+    private static final float LABEL_GREEN = 0.1f;
+    private static final float LABEL_BLUE = 0.2f;
+    private static final float LABEL_ALPHA = 0.5f;
+
     public static Node buildSaveMenu(TransformList transformList, LevelInfoPanel infoLabels) {
         BitmapFont font = tfs.tfsgames.tdp.assets.FontCache.getInstance().font1;
         int frame = tfs.tfsgames.tdp.assets.TextureIds.getInstance().bbg50;
@@ -33,27 +41,30 @@
         // span rows 1 to 2 in columns 2 and 3.
         layout.configure(root.getPosition().x, root.getPosition().y, 3, 5, 0.1f);
 
-        root.addChild(layout.buildLabel(1, 1, 1, 1, 2, "Leaderboard", font, base, base)
-                .setColor(0.5f, 0.1f, 0.2f, 0.5f)
+        root.addChild(buildMenuLabel(layout, 1, 1, 1, 2, "Leaderboard", font, base)
                 .setAction(transformList, 45));
-        root.addChild(layout.buildLabel(1, 2, 5, 2, 5, "Best record", font, base, base)
-                .setColor(0.5f, 0.1f, 0.2f, 0.5f));
-        root.addChild(layout.buildLabel(1, 2, 4, 2, 4, infoLabels.bestRecord, font, base, base)
-                .setColor(0.5f, 0.1f, 0.2f, 0.5f)); // mostrar el mejor record
-        root.addChild(layout.buildLabel(1, 1, 3, 1, 3, "<", font, base, base)
-                .setColor(0.5f, 0.1f, 0.2f, 0.5f)
+        root.addChild(buildMenuLabel(layout, 2, 5, 2, 5, "Best record", font, base));
+        root.addChild(buildMenuLabel(layout, 2, 4, 2, 4, infoLabels.bestRecord, font, base)); // mostrar el mejor record
+        root.addChild(buildMenuLabel(layout, 1, 3, 1, 3, "<", font, base)
                 .setAction(new PreviousPageAction(transformList)));
-        root.addChild(layout.buildLabel(1, 3, 3, 3, 3, ">", font, base, base)
-                .setColor(0.5f, 0.1f, 0.2f, 0.5f)
+        root.addChild(buildMenuLabel(layout, 3, 3, 3, 3, ">", font, base)
                 .setAction(new NextPageAction(transformList)));
-        root.addChild(layout.buildLabel(1, 2, 1, 2, 2, "New Game", font, base, base)
-                .setColor(0.5f, 0.1f, 0.2f, 0.5f)
+        root.addChild(buildMenuLabel(layout, 2, 1, 2, 2, "New Game", font, base)
                 .setAction(new NewGameAction(transformList)));
-        root.addChild(layout.buildLabel(1, 3, 1, 3, 2, "Load Saved Game", font, base, base)
-                .setColor(0.5f, 0.1f, 0.2f, 0.5f)
+        root.addChild(buildMenuLabel(layout, 3, 1, 3, 2, "Load Saved Game", font, base)
                 .setAction(new LoadGameAction(transformList)));
 
         return root;
+    }
+
+    /**
+     * Builds one save-menu label spanning column fromColumn, row fromRow to column toColumn, row
+     * toRow of layout, using texture for both of buildLabel's texture slots and the shared tint.
+     */
+    private static Node buildMenuLabel(Viewport layout, int fromColumn, int fromRow, int toColumn, int toRow,
+            String text, BitmapFont font, int texture) {
+        return layout.buildLabel(1, fromColumn, fromRow, toColumn, toRow, text, font, texture, texture)
+                .setColor(LABEL_RED, LABEL_GREEN, LABEL_BLUE, LABEL_ALPHA);
     }
 
     /**
